The presenter gives almost no insight into its own state handling. Its single action slot can silently lose track of a running action when a page like starts while the page list is still loading. Nothing records an action finishing with no view attached, or how many pages the status filter drops. Logging should expose these cases and give load failures enough context to diagnose them.

The presenter keeps one slot, `actionInProgress`, for whichever network action is running, and `setActionState` overwrites it without looking at what was there. Its own field comment admits that starting one action overwrites the record of another, but nothing is logged when that happens. Take the case where `getMyPages` is still loading and the user triggers `likePage`. `setActionState(2, true)` replaces the 1 in the slot. When the pages then arrive, `setActionState(1, false)` sets the slot to 0, even though the like is still running. If the view reattaches at that point, `onViewAttached` no longer knows to show the like progress. Today this is completely silent, so I want a warning at both moments.

The warnings belong in `setActionState` itself, because every start, finish, error and reattach goes through it. Reading the old `actionInProgress` before reassigning it tells me whether a start displaces a different action, or whether a finish clears a slot that belongs to another action. Both checks require a non-zero slot that differs from `action`. The reattach path calls `setActionState(actionInProgress, true)` with the same code, so it never warns, and a normal start from an empty slot stays quiet too. Right after the assignment I also log at debug level when `actionEndedWhileDetached` becomes non-zero. That is the moment an action finishes with no view, the case the reattach replay depends on. I considered tracking each action in its own field instead, but that changes behaviour, and this task is only about making the existing behaviour observable.

The second gap is in the `getMyPages` callbacks. `onSuccess` removes pages with status 1 or 3 in place. If a user sees an empty or short list, the log cannot tell whether the server sent few pages or the filter dropped them. I record `pages.size()` before filtering and log kept versus received together with `language`, the only request parameter besides the constant 0. The error log in `onError` gains `language` for the same reason. `checkActionError` and the messages shown to the user stay as they are.

Examples: a response of five pages, two with status 1 and 3, now logs "getMyPages: kept 3 of 5 pages for language es" and then loads the same three pages as before. With the interleaving above, the like start logs "action 2 replaces action 1 still in progress", and the pages finishing logs "action 1 ended while action 2 is recorded as in progress". The slot still ends at 0, exactly as it does today.

None of this changes state transitions or view calls. The logging only reads fields before and after the existing assignments, and the Javadoc example on `setActionState` stays accurate. A test should drive `getMyPages` and `likePage` with the callbacks held back, and check that the fields and view calls match today's behaviour with logging active. It should also check that a reattach with an action running produces no replacement warning.

@@ -73,6 +73,7 @@
             getPagesByUser.execute(0, language, new SingleSubscriber<List<FacebookPage>>() {
                 @Override public void onSuccess(List<FacebookPage> pages) {
                     myPages = pages;
+                    int received = pages.size();
                     // Pages with status 1 or 3 are removed in place, so the subscriber must
                     // receive a mutable list.
                     Iterables.removeIf(myPages, new Predicate<FacebookPage>() {
@@ -80,6 +81,8 @@
                             return input.getStatus() == 1 || input.getStatus() == 3;
                         }
                     });
+                    Timber.d("getMyPages: kept %d of %d pages for language %s", myPages.size(),
+                            received, language);
                     setActionState(ACTION_GET_PAGES, false);
                     if (isViewAttached()) {
                         view.loadPages(myPages);
@@ -87,7 +90,7 @@
                 }
 
                 @Override public void onError(Throwable error) {
-                    Timber.e(error, "getMyPages: %s", error.getMessage());
+                    Timber.e(error, "getMyPages: language %s: %s", language, error.getMessage());
                     checkActionError(ACTION_GET_PAGES, error);
                 }
             });
@@ -136,8 +139,21 @@
      * the like progress and resets the marker to 0.
      */
     private void setActionState(int action, boolean active) {
+        // The single slot loses track of an action when another one starts or ends over it.
+        if (actionInProgress > 0 && actionInProgress != action) {
+            if (active) {
+                Timber.w("setActionState: action %d replaces action %d still in progress",
+                        action, actionInProgress);
+            } else {
+                Timber.w("setActionState: action %d ended while action %d is recorded as in progress",
+                        action, actionInProgress);
+            }
+        }
         actionInProgress = active ? action : 0;
         actionEndedWhileDetached = (active || isViewAttached()) ? 0 : action;
+        if (actionEndedWhileDetached > 0) {
+            Timber.d("setActionState: action %d ended while no view was attached", action);
+        }
         if (isViewAttached()) {
             switch (action) {
                 case ACTION_GET_PAGES:
